The hourly gold badge receives a guide text for every task (the task's tips description, and the same field from the reward response), stores it, and never shows it. New users see only a coin number and have no hint about what the badge is for or that tapping it claims coins. When the badge becomes claimable, show that guide text in a small bubble next to it. Show it once per badge and close it by itself after a few seconds. Also close it on tap, when the badge is clicked, hidden, fades while the panel slides, or leaves the window.

Today the guide text arrives in two ways. onGoldGuideTip copies task.tipsDesc into guideTip through setGuideTip, and RewardRequestCallback.onSuccess copies bean.data.tipsDesc the same way. Nothing ever reads the field afterwards. The other tip text, countDownTip, at least reaches the GoldTipDialog when the badge is clicked during the countdown. The claimable state has no explanation at all: updateStatus(1) only writes the coin amount into mHomeUrlBarRightGold and the claim label into mHomeUrlBarRightCountDown. The missing piece is a way to present guideTip while status is 1.

I want a non-modal hint rather than another dialog. A dialog would block the home page just to say "tap here", and the countdown already owns the dialog path. So I use a PopupWindow anchored under the badge, holding a TextView built in code. The view binds only four children, and I don't want to depend on a layout that doesn't exist. The popup is created with focusable false, so it never takes input from the page behind it. The text is parsed with Html.fromHtml, like the countdown tip in GoldTipDialog. If parsing throws, the raw string is shown instead of a default: an empty guideTip means there is simply nothing to show, so there is no fallback text to use.

When the bubble may appear is the important part. I gate showGuideTip on several conditions. guideTipShown must still be false, status must be 1, and guideTip must be non-empty. The context must be an Activity that ActivityUtils.isActivityAlive accepts. The view must have a window token, pass isShown(), and be fully opaque. The window token check matters because showing a popup against a detached anchor throws. isShown() covers a parent hidden by the home page even when this view itself is VISIBLE. The alpha check matters because HomePageFragment fades the badge through setGoldAlpha while the sliding panel moves, and a solid bubble floating next to a half-transparent badge would look broken. Even with all these checks I wrap showAsDropDown in a try/catch that logs through LogUtils.d and gives up. A window token can still go stale between the check and the call, and a missing hint must never crash the browser.

"Once" means once per view instance, tracked by a plain boolean field. I considered persisting the flag. The only preference call in this class is a putBoolean on the "is_show_gold_tip" key, made when a claim is attempted. I don't know what other code reads from that key, so I won't reinterpret it, and I don't want to start a new stored setting for a hint. Per-instance means a user sees the hint at most once per home page. That is frequent enough to teach and rare enough not to nag.

The bubble needs a few entry points. In onGoldGuideTip, after updateStatus(task.status) and show3(), I call showGuideTip. That is the first moment the badge is both drawn and visible. A status-2 task passes through harmlessly because the status check rejects it. The second entry point is onCountDownFinish. Today it only calls updateStatus(1). If the first event the view saw was a countdown, the hint was never shown, and the moment the timer runs out and the badge flips to claimable is exactly when it helps. Calling showGuideTip after updateStatus(1) covers that. If updateStatus(1) failed and hid the badge because mHomeUrlBarRightGold was null, isShown() is false and nothing appears.

Dismissal has to be just as thorough, since a PopupWindow outlives view state changes. dismissGuideTip removes the pending auto-dismiss runnable, dismisses the popup if it is showing (guarded with the same log-and-continue catch), and clears the reference. It is called from the following places. The bubble's own click listener calls it. The badge's onClick calls it right after the activity-alive check, so both claiming and opening the countdown tip close the hint first. hide() calls it, so every path that sets the badge GONE also removes the bubble: an invalid task in onGoldGuideTip, every failed updateStatus, and onSuccess with a null bean or onError in the callback. updateStatus calls it whenever the new status is not 1. A successful switch to status 2 does not go through hide(), and a "tap to claim" bubble beside a running timer would be wrong. onDetachedFromWindow calls it, because a popup anchored to a detached view leaks its window. setGoldAlpha calls it when alpha drops below 1, which handles the panel sliding.

The auto-dismiss uses postDelayed on the view with a Runnable kept in a final field, so removeCallbacks can cancel exactly that callback. The duration is a named constant of 5000 ms. The Runnable is an anonymous inner class holding the view, but it is only queued while the view's handler exists. onDetachedFromWindow removes it through dismissGuideTip, so unlike the timers this class guards with WeakReference, nothing pending outlives the view.

Placement takes a little care. The badge sits on the right of the url bar, which is why setMargin adjusts rightMargin. showAsDropDown without offsets puts the popup's left edge at the badge's left edge, so a long hint would run past the right side of the screen. I cap the TextView with a max width of 200 dp and measure it with an unspecified spec; TextView honours its max width even then. I then use getWidth() minus the measured width as the x offset, which right-aligns the bubble with the badge. A negative offset is fine, and PopupWindow keeps the result on screen. Padding and max width are scaled by the display density so the bubble looks the same across screens. Text size 12 is in sp by default.

Styling stays minimal and needs no resources: white text on a black background at alpha 204 (about 80% opacity), both from android.graphics.Color. The new imports are Color, ViewGroup for the WRAP_CONTENT constants, and PopupWindow. All are platform classes, and ViewGroup and PopupWindow are in packages the file already uses.

Take an event for task 8 with status 1, hourGoldCoin 30 and tipsDesc "<b>Tap to claim</b>". Today the badge shows "30" with the claim background and label, and the tip text goes nowhere. With the change the same badge appears and, right under it, a bubble reads "Tap to claim" in bold. It closes after five seconds, on tap, or as soon as the badge is clicked. A second state event a minute later repaints the badge but shows no new bubble, because guideTipShown is already set.

Now take an event with status 2 and countDown 90. Today the badge counts down from 01:30 and at zero flips to the claim look with the last hourGoldCoin. With the change no bubble appears during the countdown, because status is 2. At zero, onCountDownFinish runs updateStatus(1) and then showGuideTip, so the hint appears exactly when claiming becomes possible, as long as the badge is opaque and on screen at that moment.

Nothing callers rely on changes. setPanelState, setMargin and setGoldAlpha keep their signatures and effects, and setGoldAlpha still sets the alpha; it only also closes a bubble when fading. The click flow, the stored preference, the submitted ClickRewardModel and the callback handling are untouched. updateStatus still draws the same text and backgrounds.

A test should pin down several things. The bubble appears only for status 1 with a non-empty guide text, on an attached, shown, opaque view. It appears at most once per instance. It is gone after updateStatus(2), after hide(), after a badge click, after setGoldAlpha(0.5f) and after detaching. A tip containing broken HTML still produces a bubble with the raw text, not an exception.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,7 +98,29 @@
      * Text for the GoldTipDialog opened by a click during the countdown; may be HTML.
      */
     private String countDownTip;
+    /**
+     * Guide text shown in a bubble under the badge the first time it is on screen in status 1;
+     * may be HTML, and an empty value shows no bubble.
+     */
     private String guideTip;
+    /**
+     * How long the guide bubble stays before closing itself.
+     */
+    private static final long GUIDE_TIP_DURATION_MS = 5000L;
+    /**
+     * The guide bubble currently on screen, or null while none is shown.
+     */
+    private PopupWindow guidePopup;
+    /**
+     * Set once a guide bubble has been shown, so each view shows the guide at most once.
+     */
+    private boolean guideTipShown;
+    private final Runnable dismissGuideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuideTip();
+        }
+    };
     private Context context;
     private GoldTipDialog tipDialog;
 
@@ -137,6 +162,9 @@
                 if(!ActivityUtils.isActivityAlive((Activity) RewardGoldView.this.context)) {
                     return;
                 }
+                // Any click on the badge closes the guide bubble before claiming or showing the
+                // countdown tip.
+                dismissGuideTip();
                 if (status == 1) {
                     StatsReporter.onEvent("整点领取点击次数");
                     // With no network a toast is shown and nothing is submitted or stored.
@@ -207,8 +235,14 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Fading the badge, as the sliding panel does, also closes the guide bubble.
+     */
     public void setGoldAlpha(float alpha) {
         setAlpha(alpha);
+        if (alpha < 1f) {
+            dismissGuideTip();
+        }
     }
 
     public void setGoldShow(int hourGoldCoin) {
@@ -260,9 +294,10 @@
                 setCountDownTip(task.popUpDesc);
                 setGuideTip(task.tipsDesc);
                 // updateStatus draws the text and background first; show3 then makes the badge
-                // visible.
+                // visible, and only then can the guide bubble be anchored to it.
                 updateStatus(task.status);
                 show3();
+                showGuideTip();
                 break;
             default:
                 break;
@@ -279,6 +314,10 @@
         // new one.
         cancelCountDown();
         this.status = status;
+        // The guide only explains claiming, so it goes away as soon as the badge leaves status 1.
+        if (1 != status) {
+            dismissGuideTip();
+        }
         boolean success = false;
         if (1 == status) {
             if (mHomeUrlBarRightGold != null) {
@@ -324,6 +363,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getInstance().unregister(this);
+        dismissGuideTip();
     }
 
 
@@ -371,10 +411,11 @@
 
     /**
      * When the timer runs out the badge becomes claimable again, using whatever hourGoldCoin was
-     * last set.
+     * last set, and shows the guide bubble if this view has not shown it yet.
      */
     private void onCountDownFinish() {
         updateStatus(1);
+        showGuideTip();
     }
 
     private void startCountDown(long countDown) {
@@ -483,7 +524,78 @@
     }
 
     private void hide() {
+        dismissGuideTip();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows guideTip in a bubble right-aligned under the badge, at most once per view, and only
+     * while the badge is claimable, attached, on screen and fully opaque. The bubble closes itself
+     * after GUIDE_TIP_DURATION_MS or when tapped.
+     */
+    private void showGuideTip() {
+        if (guideTipShown || status != 1 || TextUtils.isEmpty(guideTip)) {
+            return;
+        }
+        if (!(context instanceof Activity) || !ActivityUtils.isActivityAlive((Activity) context)) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown() || getAlpha() < 1f) {
+            return;
+        }
+        dismissGuideTip();
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (8 * density);
+        int paddingV = (int) (6 * density);
+        TextView tipView = new TextView(context);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(12);
+        tipView.setMaxWidth((int) (200 * density));
+        tipView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        tipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        try {
+            tipView.setText(Html.fromHtml(guideTip));
+        } catch (Exception e) {
+            tipView.setText(guideTip);
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGuideTip();
+            }
+        });
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipView.measure(unspecified, unspecified);
+        // The badge sits at the right of the url bar, so the bubble's right edge is aligned with it.
+        int xOffset = getWidth() - tipView.getMeasuredWidth();
+        PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        try {
+            popup.showAsDropDown(this, xOffset, 0);
+        } catch (Exception e) {
+            LogUtils.d("RewardGoldView", "showGuideTip failed: " + e.getMessage());
+            return;
+        }
+        guidePopup = popup;
+        guideTipShown = true;
+        postDelayed(dismissGuideTipRunnable, GUIDE_TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the guide bubble if one is showing and cancels its pending auto-close.
+     */
+    private void dismissGuideTip() {
+        removeCallbacks(dismissGuideTipRunnable);
+        if (guidePopup != null) {
+            if (guidePopup.isShowing()) {
+                try {
+                    guidePopup.dismiss();
+                } catch (Exception e) {
+                    LogUtils.d("RewardGoldView", "dismissGuideTip failed: " + e.getMessage());
+                }
+            }
+            guidePopup = null;
+        }
     }
 
     private void show3() {
